The date picker listener decides separately for the birthday and the school day whether a picked date has to be sent. The same checks on the view and its text are written out twice, tied to the bare numbers 3 and 4. A correction made to one copy can easily miss the other, and the two fields would then behave differently. Please rework this so that both fields follow one rule for when the shown date counts as changed, and so that the code says which number means which field. Which picks send an update must stay exactly as it is.

At the end of onDateSeted the picked date already exists as the string newDate, and what remains is one question: does this field need an update? The present code answers it in two branches, one for type 3 and one for type 4. Each branch checks that its view exists, checks the view's text for null, compares that text with newDate, and calls updateDate with its own literal. Apart from the view accessor and the number, the branches are identical.

Nothing gives a wrong result today, so this is a weakness of structure and not a bug. The cause is that two different matters are mixed together. Which view belongs to a type is specific to the field, while the rule for when a shown text counts as changed is common to both. Because the common rule is nested inside the specific part, it has to be repeated for every field. Anyone who adjusts it must find both copies, and a third date field would mean a third copy.

I want to split those two matters. A small static helper, differsFromShown, takes the shown text and the new date and holds the whole rule: null text counts as changed, otherwise the strings are compared. Above it, isUpdateNeeded switches on the type, picks the right view and hands its text to that rule. The callback is then left with a single condition and a single updateDate call.

I considered a helper that returns the text of the matching view, which would look shorter. It does not work cleanly, because the present code treats two kinds of null in opposite ways: a missing view means no update, while a view with null text means an update. One returned null would blur them. Keeping the view check in the switch and the text check in the helper preserves the distinction. A helper returning the view itself would need its declared type, and I would rather not depend on that here. The helper does need getText() to give a CharSequence, which is probably so, since these look like ordinary text views, but it is worth a compile to confirm.

The numbers 3 and 4 become two private constants named after the fields. Their values must not change, because BabyInfoActivity constructs this listener with its own mode value, and the same number goes on to updateDate. The constructor keeps its signature for that reason, and I keep the constants private, since no caller has to know them. Passing type to updateDate in place of a literal is safe: isUpdateNeeded returns true only for 3 or 4, so the call receives the same number as before.

Take type 3 with a picked date that formats to "2015-09-01" while the birthday view shows "2015-09-01". Today the text is not null and the strings are equal, so nothing is sent. With the rework, differsFromShown returns false, isUpdateNeeded returns false, and again nothing is sent. If the view shows "2015-08-31" instead, the present branch calls updateDate with 3, and the single new call does the same because type is 3.

The edge cases come out the same way. With type 4 and a school day view whose text is null, the present code sends an update with 4; the helper returns true on null, so the reworked code does too. With type 4 and no school day view, neither version sends anything, because the null check stops the evaluation before getText() is reached. With a type such as 5, today's branches both fail to match, and the default case of the switch returns false. One small difference is that the text is now read once per pick and not twice, which has no effect on an ordinary view.

The comments need some care as well. The remark about types and null text that sits above the branches describes logic that moves, so its parts belong with the helpers, and the callback keeps only a short line on what is skipped. The header's description of when an update is sent stays true, and I extend it to say that both fields share the rule. The type field gets a short description too.

A test should pin down the decision for each of the two types separately: equal text, different text, null text and a missing view, plus one unknown type that sends nothing. It should also check the number passed to updateDate, because a mix-up between the two fields is the one mistake this restructuring could introduce.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked date into a full timestamp for one of two date fields. Dates that the activity
  * deems invalid are rejected. An update is sent only when the formatted date differs from the text
- * shown in that field's view.
+ * shown in that field's view; both fields share that rule.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
  */
 public class BirthdayDatePickerListener implements BTDialog.OnDlgDatePickerListener {
 
+  /** Type of the date field shown in the birthday view. */
+  private static final int TYPE_BIRTHDAY = 3;
+  /** Type of the date field shown in the school day view. */
+  private static final int TYPE_SCHOOL_DAY = 4;
+
   /**
    * Source of the hour, minute, second and millisecond kept in the new timestamp.
    */
   private final Calendar calendar;
+  /** Date field the pick is meant for; a type other than the two above never sends an update. */
   private final int type;
   final BabyInfoActivity activity;
 
@@ -32,6 +38,28 @@
     this.activity = activity;
     this.calendar = calendar;
     this.type = type;
+  }
+
+  /**
+   * Tells whether the picked date has to be sent for this listener's field. A field without a view
+   * needs no update, and neither does an unknown type.
+   */
+  private boolean isUpdateNeeded(final String newDate) {
+    switch (type) {
+      case TYPE_BIRTHDAY:
+        return BabyInfoActivity.getBirthdayView(activity) != null
+                && differsFromShown(BabyInfoActivity.getBirthdayView(activity).getText(), newDate);
+      case TYPE_SCHOOL_DAY:
+        return BabyInfoActivity.getSchoolDayView(activity) != null
+                && differsFromShown(BabyInfoActivity.getSchoolDayView(activity).getText(), newDate);
+      default:
+        return false;
+    }
+  }
+
+  /** Compares the text a view shows with the new date; null text counts as changed. */
+  private static boolean differsFromShown(final CharSequence shownText, final String newDate) {
+    return shownText == null || !newDate.equals(shownText.toString());
   }
 
   @Override
@@ -54,24 +82,9 @@
     final SimpleDateFormat timeFormat = new SimpleDateFormat(activity.getResources().getString(R.string.str_birthday_date_format));
     final String newDate = timeFormat.format(date);
 
-    // Type 3 uses the birthday view and type 4 the school day view; any other type does nothing.
-    // Picking the day already shown sends no update, and a view with null text counts as changed.
-    if (type == 3) {
-      if (BabyInfoActivity.getBirthdayView(activity) != null) {
-        if (BabyInfoActivity.getBirthdayView(activity).getText() == null
-                || !newDate.equals(BabyInfoActivity.getBirthdayView(activity).getText()
-                        .toString())) {
-          BabyInfoActivity.updateDate(activity, 3, date);
-        }
-      }
-    } else if (type == 4) {
-      if (BabyInfoActivity.getSchoolDayView(activity) != null) {
-        if (BabyInfoActivity.getSchoolDayView(activity).getText() == null
-                || !newDate.equals(BabyInfoActivity.getSchoolDayView(activity).getText()
-                        .toString())) {
-          BabyInfoActivity.updateDate(activity, 4, date);
-        }
-      }
+    // Picking the day already shown sends no update.
+    if (isUpdateNeeded(newDate)) {
+      BabyInfoActivity.updateDate(activity, type, date);
     }
   }
 }
